The tests for opening files from other apps barely cover files that arrive as content Uris. Only one PDF is opened that way, and only its name is checked, so a truncated or empty copy would pass. Archives, images and unsupported files sent by another app's provider should be covered too, and the contents of opened documents and archives should be checked, because providers are a common way of sharing files.

The document case registers a stream holding "%PDF" for a content Uri ending in report.pdf, opens it as application/pdf, and checks that ReaderDocumentActivity starts with a path whose file name is report.pdf. Nothing reads the file at that path. The image next to it and the unsupported file after it both come from Uri.fromFile, so they never go through the content resolver. As the PDF is the only content Uri in these lines, a fault that affects only archives, images or unsupported files from a provider would go unnoticed here.

I want the name check to stay and a contents check to join it. Suppose the splash creates report.pdf but writes nothing into it. Under the present assertions the name still equals report.pdf and the test passes. With the extra assertion, readText() gives an empty string where "%PDF" is expected, and the test fails. For a correct copy, both assertions hold.

The other kinds deserve a test of their own, because the existing one is already long and a failure there would not point at the provider path. The Uri and its registered stream are then needed in two tests, so I move that setup into a small content helper beside file, and the PDF case uses it with the same Uri and the same text as before. The helper registers one stream instance per call, so each Uri is good for a single read. For that reason every case in the new test uses a different name.

In the new test, shared.zip with the text "PK" must start PreviewActivity, carry OPEN_OTHER_APP as true, and have a file_path whose file is named shared.zip and contains "PK". The text is not a valid archive, but the splash probably chooses the screen by name or type and does not unpack anything. For shared.png I check only that PreviewImageActivity starts, since I have no confirmed name for the extra that carries its path. For shared.apk, opened as application/octet-stream, I expect MainActivity and the not_support_file toast, as in the file Uri case. I reset the toasts before each opening, so a message left from an earlier one cannot satisfy that check.

These cases describe behaviour that I infer from the neighbouring ones, so they still have to be confirmed by a run. In particular, the view helper asserts that the manifest resolves each intent to SplashActivity, and the intent filters must therefore accept content Uris for these types as well. I also assume that the copy is complete before the next screen starts, which the screens probably depend on anyway. The new test grants all-files access and calls later() first, so that neither the permission dialogs nor the first-run screens should come between the splash and the screen being checked.

@@ -41,6 +41,13 @@
 
     private fun file(name: String) = File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /** A file another app shares through its provider; its stream can be read once. */
+    private fun content(name: String, text: String): Uri {
+        val uri = Uri.parse("content://com.example.files/document/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, text.byteInputStream())
+        return uri
+    }
+
     /** The VIEW intent another app sends; the manifest must hand it to the splash. */
     private fun view(uri: Uri, type: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).setPackage(app.packageName)
@@ -109,13 +116,33 @@
         assertTrue(preview.getBooleanExtra("OPEN_OTHER_APP", false))
         val image = opens(Uri.fromFile(file("DCIM/c.png")), "image/png")
         assertEquals(PreviewImageActivity::class.java.name, image.component!!.className)
-        val content = Uri.parse("content://com.example.files/document/report.pdf")
-        shadowOf(app.contentResolver).registerInputStream(content, "%PDF".byteInputStream())
-        val document = opens(content, "application/pdf")
+        val document = opens(content("report.pdf", "%PDF"), "application/pdf")
         assertEquals(ReaderDocumentActivity::class.java.name, document.component!!.className)
-        assertEquals("report.pdf", File(document.getStringExtra("INTENT_FILED_FILE_PATH")!!).name)
+        val report = File(document.getStringExtra("INTENT_FILED_FILE_PATH")!!)
+        assertEquals("report.pdf", report.name)
+        assertEquals("%PDF", report.readText())
         ShadowToast.reset()
         assertEquals(MainActivity::class.java.name, opens(Uri.fromFile(File(unsupported)), "application/octet-stream").component!!.className)
+        assertEquals(app.getString(R.string.not_support_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFileFromAnotherAppsProviderOpensLikeOneFromTheStorage() {
+        allFilesAccess(true)
+        later()
+        fun opens(name: String, text: String, type: String): Intent {
+            ShadowToast.reset()
+            open(content(name, text), type)
+            return next()!!
+        }
+        val archive = opens("shared.zip", "PK", "application/zip")
+        assertEquals(PreviewActivity::class.java.name, archive.component!!.className)
+        assertTrue(archive.getBooleanExtra("OPEN_OTHER_APP", false))
+        val copy = File(archive.getStringExtra("file_path")!!)
+        assertEquals("shared.zip", copy.name)
+        assertEquals("PK", copy.readText())
+        assertEquals(PreviewImageActivity::class.java.name, opens("shared.png", "x", "image/png").component!!.className)
+        assertEquals(MainActivity::class.java.name, opens("shared.apk", "x", "application/octet-stream").component!!.className)
         assertEquals(app.getString(R.string.not_support_file), ShadowToast.getTextOfLatestToast())
     }
 
